A cart passed to `setFirstCartContent` only reaches the cart state later, when a launched coroutine runs. Until then the checkout is half loaded: a bonus amount chosen in that window is missing from the cart that appears, and if the scope is cancelled, single-field setters stop reaching the cart. `setCascade` also publishes an intermediate cart with the old promotion. The cart should be in place when `setFirstCartContent` returns, every setter should change the stored values and the cart together in one write, even when called from several threads, and `getCartContent` should not mix values from different moments.

`CheckoutManagerImpl` keeps two copies of the same facts: private fields such as `shipping`, `bonuses` and `promotionName`, and the cart in `cartContentState`. Every setter has to keep both in step. The single-field setters do this by storing the field and then copying it into the cart, but only when `isInternalUpdate` is false. The compound setters raise that flag, call the small setters, copy the fields into the cart by hand, and lower the flag again.

The flag is shared mutable state whose lifetime is not tied to the operation that raised it. The worst case is `setFirstCartContent`: it sets the flag on the caller's thread but clears it inside `scope.launch`, after the cart has been written. Between those two moments, the setters run with a flag that belongs to another operation, and the cart in the state is still the previous one or null.

A concrete sequence shows the loss. Suppose the loaded cart has null bonuses, and `setBonusPromotion(300)` is called before the launched coroutine runs. The private fields become `Bonuses(300, null)` and "bonus". The compound setter copies them into whatever old cart is there and clears the flag. Then the coroutine writes the new cart with `defaultPromotion` taken from `promotionName`, so it is "bonus", but its `copy` call does not mention bonuses. The resulting cart claims the bonus promotion and has null bonuses.

If the scope is already cancelled, the coroutine body never runs. The new cart is never stored and the flag stays true, so `setShipping` or `setMerchant` changes its field and leaves the cart alone until some compound setter happens to clear the flag. Nothing in the launched block suspends: it filters the products and makes a copy. I see no reason for it to be asynchronous.

The obvious small fix is to add `bonuses` to the `copy` in the coroutine. I reject it because it would overwrite the loaded cart's own bonuses with the stored value in the ordinary case, and the flag would still leak across the launch. Clearing the flag earlier is no better, since the cart would still be the old one at that point. The flag itself has to go.

Instead, I gather the six stored values into one immutable `CheckoutSelection` and route every change through `editCart`. It takes the current selection and cart, lets a block alter both through a small `CartEdit` object, and then stores the selection and writes the cart once. Each `put` function changes the same value in both copies, so a compound setter is just several `put` calls inside one block. There is no longer a mode in which a setter behaves differently.

The read and the write in `editCart` have to be one step, because the present pattern of reading `cartContentState.value` and then assigning a copy can drop a change made on another thread. A compare-and-set loop on the flow would protect the cart alone and not the selection next to it. A plain lock covers both, and none of the blocks suspend, so `synchronized` is enough. I assign the selection before the flow, so that a collector resumed inline by the flow write already sees matching values.

`setFirstCartContent` then becomes one `editCart` block. It installs the loaded cart with only its active products, and after that puts shipping, receiver, marketing units and the default promotion, followed by the merchant that was chosen earlier. With the same example, the new cart is in the state when the call returns, so `setBonusPromotion(300)` gives that cart `Bonuses(300, null)` and "bonus". A null cart still sets the state to null. `merchantCode` and `isPreorder` are still assigned before the cart is published, so a collector that reads them gets the values for the new cart.

Bonuses need care. Today the loaded cart keeps its own bonuses in the state, while the private `bonuses` field is not touched by loading. I keep that distinction: seeding the selection from the loaded cart would change the bonus amount used for payment methods, which is a separate decision. For the same reason `setGiftCard` must put bonuses even when no cap applies, because the present code always copies the stored value into the cart. Stored 500 with a limit of 300 becomes 300, and stored 200 stays 200, as before.

`setCascade` gains the most visible improvement among the other setters. With a promocode present and the promotion at "save-bonus", `setCascade(true)` now makes two writes: first a cart without the promocode that still says "save-bonus", then one that says "cascade". The first can send `getCartContentUseCase` to work on a combination nobody chose. Under the new lines there is a single write with both values, and the refresh signal still follows it.

`getCartContent` has a matching problem on the reading side. It takes the cart, then calls `getDeviceInfo`, and only afterwards reads the stored fields. A `setPromo` in between yields the old cart's marketing units together with the new promotion and bonuses. I read the selection and the cart together under the same lock before the device call, so a change that arrives later waits for the next request. `getPaymentMethods` then takes the bonus amount from the merged cart it is about to send, so that the amount and the cart cannot disagree.

Callers will notice some differences in timing. The cart flow holds the new cart as soon as `setFirstCartContent` returns, and the copying happens on the caller's thread. A setter called straight after loading now causes its own cart write, where before it could be folded into the delayed one, so the use case may run once more. The debug output gains a merchant line on loading and a bonuses line on every gift card. The constructor keeps its parameters, so the component class that builds the manager needs no change, and `scope` still runs `checkoutInfoFlow`.

Tests should check the cart flow directly after `setFirstCartContent`, using a scope whose dispatcher has not been advanced, and then the bonus sequence above. A cancelled scope should still accept the cart and later setters, although `checkoutInfoFlow` cannot produce results there. One test should collect the cart flow with an unconfined collector and assert a single new value for `setCascade` and for `setPromo`.

I would also pin down what must not move: a loaded cart's bonuses survive `setShipping`, a phone such as "+7 701 234 5678" is still stored as "77012345678" both on loading and through `setReceiver`, and `setBonusPromotion(0)` leaves the promotion and the promocode alone. For the snapshot, a fake device provider that calls `setPromo` while `getCartContent` is running should find that the returned cart has the earlier units, bonuses and promotion together. Finally, many parallel calls to different setters should leave every value in both the selection and the cart.

@@ -1,9 +1,9 @@
 /*
  * Keeps the checkout's working cart in a state flow and rebuilds it from per-field setters, so
  * that changes to shipping, receiver, promotions, bonuses or merchant reach the cart. Each
- * single-field setter stores its value in a private field and, unless isInternalUpdate is set,
- * copies it into cartContentState. setPromo, setBonusPromotion and setGiftCard instead set that
- * flag, call several setters, write the cart once, clear the flag and emit a refresh signal. Every
+ * of them goes through editCart, which changes the stored selection and the cart together under
+ * one lock and writes the cart once, however many values are touched. Setters that affect pricing
+ * as a whole, such as setPromo or setGiftCard, emit a refresh signal after that write. Every
  * cart value feeds checkoutInfoFlow, which runs getCartContentUseCase on it. Until
  * setFirstCartContent puts a cart into the state, setter writes find null and leave the cart
  * alone.
@@ -41,9 +41,8 @@
 import app.device.DeviceInfoProvider
 
 /**
- * The scope parameter, GlobalScope by default, runs checkoutInfoFlow and the cart write in
- * setFirstCartContent; refresh signals are always launched on GlobalScope, whatever scope is
- * passed.
+ * The scope parameter, GlobalScope by default, runs checkoutInfoFlow; refresh signals are always
+ * launched on GlobalScope, whatever scope is passed.
  */
 class CheckoutManagerImpl(
     private val getCustomerUseCase: GetCustomerUseCase,
@@ -76,24 +75,21 @@
             if (cart == null) null else getCartContentUseCase(cart.toCheckoutInfo())
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
-    // While set, the single-field setters leave the cart state alone so a batch update can apply it once
-    private var isInternalUpdate = false
+    // Guards selection and cartContentState, which always change together
+    private val cartLock = Any()
+
+    @Volatile
+    private var selection = CheckoutSelection()
 
     /**
      * Returned by getCartId and replaced by setFirstCartContent.
      */
     private var merchantCode = MerchantType.LANVOTIA.code
 
-    private var shipping: ShippingEntity? = null
     /**
      * Written by setTermsAccepted and read back through hasShipping.
      */
     private var isAutoApplied: Boolean = false
-    private var receiver: Receiver? = null
-    private var marketingUnits: MarketingUnits? = null
-    private var merchant: Merchant? = null
-    private var bonuses: Bonuses? = null
-    private var promotionName: String? = null
     /**
      * Taken from the first product in setFirstCartContent and returned by isPromoApplied.
      */
@@ -104,6 +100,85 @@
     private var splitDeliveryOn: Boolean = false
 
     private var selectedItems: List<ShippingDetails> = emptyList()
+
+    /**
+     * The values chosen so far. They are kept even while there is no cart to copy them into.
+     */
+    private data class CheckoutSelection(
+        val shipping: ShippingEntity? = null,
+        val receiver: Receiver? = null,
+        val marketingUnits: MarketingUnits? = null,
+        val merchant: Merchant? = null,
+        val bonuses: Bonuses? = null,
+        val promotionName: String? = null,
+    )
+
+    /**
+     * A change in progress. Each put function sets one value in both the selection and the cart;
+     * nothing is visible outside until editCart stores the result.
+     */
+    private class CartEdit(
+        var selection: CheckoutSelection,
+        var cart: CartContentEntity?,
+    ) {
+        fun putShipping(value: ShippingEntity?) {
+            println("CheckoutManagerImpl shipping: $value")
+            selection = selection.copy(shipping = value)
+            cart = cart?.copy(shipping = value)
+        }
+
+        fun putReceiver(value: Receiver?) {
+            // Strips non-breaking spaces, ordinary spaces and plus signs from the phone, so "+7 701
+            // 234 5678" is stored as "77012345678"; a null receiver or phone stays null.
+            val normalizedReceiver =
+                value?.copy(phone = value.phone?.replace("\u00A0", "")?.replace(" ", "")?.replace("+", ""))
+            println("CheckoutManagerImpl receiver: $normalizedReceiver")
+            selection = selection.copy(receiver = normalizedReceiver)
+            cart = cart?.copy(receiver = normalizedReceiver)
+        }
+
+        fun putMarketingUnits(value: MarketingUnits?) {
+            println("CheckoutManagerImpl marketingUnits: $value")
+            selection = selection.copy(marketingUnits = value)
+            cart = cart?.copy(marketingUnits = value)
+        }
+
+        fun putMerchant(value: Merchant?) {
+            println("CheckoutManagerImpl merchant: $value")
+            selection = selection.copy(merchant = value)
+            cart = cart?.copy(merchant = value)
+        }
+
+        fun putBonuses(value: Bonuses?) {
+            println("CheckoutManagerImpl bonuses: $value")
+            selection = selection.copy(bonuses = value)
+            cart = cart?.copy(bonuses = value)
+        }
+
+        fun putDefaultPromotion(value: String?) {
+            println("CheckoutManagerImpl defaultPromotion: $value")
+            selection = selection.copy(promotionName = value)
+            cart = cart?.copy(defaultPromotion = value)
+        }
+    }
+
+    /**
+     * The only place that writes the selection and the cart. The cart is written once per call, so
+     * checkoutInfoFlow never sees a half-applied change.
+     */
+    private fun editCart(change: CartEdit.() -> Unit) {
+        synchronized(cartLock) {
+            val edit = CartEdit(selection, cartContentState.value)
+            edit.change()
+            // The selection goes first: a collector resumed by the cart write may read it.
+            selection = edit.selection
+            cartContentState.value = edit.cart
+        }
+    }
+
+    private fun readCheckout(): Pair<CheckoutSelection, CartContentEntity?> =
+        synchronized(cartLock) { selection to cartContentState.value }
+
     /**
      * Fetches the customer on each call and merges it with the stored fields into a copy of the
      * current cart; the state flow itself is not changed. Failures from the customer call are
@@ -114,24 +189,27 @@
         return when (val result = getCustomerUseCase()) {
             is ApiResult.Success -> {
                 val customer: Customer = result.value!!
-                val cart = cartContentFlow.value ?: return ApiResult.Failure.UnknownError(null)
+                // Taken together, so a setter running during the device call cannot mix its values
+                // with those of an older cart.
+                val (chosen, currentCart) = readCheckout()
+                val cart = currentCart ?: return ApiResult.Failure.UnknownError(null)
 
                 val deviceInfo = deviceInfoUseCase.getDeviceInfo()
                 // The stored shipping gets the customer's contact email as its digital address;
                 // with no shipping set, the merged cart carries null shipping.
-                val normalizedShipping = this.shipping?.copy(
+                val normalizedShipping = chosen.shipping?.copy(
                     digitalAddress = DigitalAddress(customer.contact?.email)
                 )
 
                 // Marketing units and products are not overridden here, so they keep whatever the
                 // cart in the state already holds.
                 val updatedCart = cart.copy(
-                    bonuses = bonuses,
+                    bonuses = chosen.bonuses,
                     customer = customer,
-                    defaultPromotion = promotionName,
+                    defaultPromotion = chosen.promotionName,
                     deviceInfo = deviceInfo,
-                    merchant = merchant,
-                    receiver = receiver,
+                    merchant = chosen.merchant,
+                    receiver = chosen.receiver,
                     shipping = normalizedShipping,
                 )
 
@@ -163,7 +241,7 @@
                 result.value!!,
                 code,
                 type,
-                bonuses?.amount.toIntOrZero(),
+                result.value!!.bonuses?.amount.toIntOrZero(),
                 splitDeliveryOn,
             )
 
@@ -180,40 +258,17 @@
     }
 
     override fun setShipping(value: ShippingEntity?) {
-        shipping = value
-        println("CheckoutManagerImpl shipping: $value")
-        if (!isInternalUpdate) cartContentState.value?.let {
-            cartContentState.value = it.copy(
-                shipping = value,
-            )
-        }
-    }
-
-    override fun getShipping(): ShippingEntity? = shipping
+        editCart { putShipping(value) }
+    }
+
+    override fun getShipping(): ShippingEntity? = selection.shipping
 
     override fun setReceiver(value: Receiver?) {
-        // Strips non-breaking spaces, ordinary spaces and plus signs from the phone, so "+7 701
-        // 234 5678" is stored as "77012345678"; a null receiver or phone stays null.
-        val normalizedReceiver =
-            value?.copy(phone = value.phone?.replace("\u00A0", "")?.replace(" ", "")?.replace("+", ""))
-        receiver = normalizedReceiver
-        println("CheckoutManagerImpl receiver: $normalizedReceiver")
-        if (!isInternalUpdate) cartContentState.value?.let {
-            cartContentState.value = it.copy(
-                receiver = normalizedReceiver,
-            )
-        }
+        editCart { putReceiver(value) }
     }
 
     fun setBonuses(value: Bonuses?) {
-        bonuses = value
-        println("CheckoutManagerImpl bonuses: $value")
-
-        if (!isInternalUpdate) cartContentState.value?.let {
-            cartContentState.value = it.copy(
-                bonuses = value,
-            )
-        }
+        editCart { putBonuses(value) }
     }
 
     /**
@@ -221,36 +276,19 @@
      * values reach the cart in one write, so checkoutInfoFlow sees one change instead of three.
      */
     override fun setPromo(value: MarketingUnits?) {
-        isInternalUpdate = true
-
-        setBonuses(null)
-        setMarketingUnits(value)
-        defaultPromotion("save-bonus")
-
-        cartContentState.value?.let {
-            cartContentState.value = it.copy(
-                marketingUnits = value,
-                bonuses = bonuses,
-                defaultPromotion = promotionName,
-            )
-        }
-
-        isInternalUpdate = false
-
-        // Sent after the flag is cleared, so listeners that react to it see the finished cart
+        editCart {
+            putBonuses(null)
+            putMarketingUnits(value)
+            putDefaultPromotion("save-bonus")
+        }
+
+        // Sent after the cart is written, so listeners that react to it see the finished cart
         // state.
         GlobalScope.launch { refreshEvents.emit(Unit) }
     }
 
     override fun setMarketingUnits(value: MarketingUnits?) {
-        marketingUnits = value
-        println("CheckoutManagerImpl marketingUnits: $value")
-
-        if (!isInternalUpdate) cartContentState.value?.let {
-            cartContentState.value = it.copy(
-                marketingUnits = value,
-            )
-        }
+        editCart { putMarketingUnits(value) }
     }
 
     /**
@@ -258,48 +296,31 @@
      * between "cascade" and "save-bonus", then emits a refresh signal.
      */
     override fun setCascade(enabled: Boolean) {
-        setMarketingUnits(marketingUnits?.copy(promocode = null))
-        // Unlike setPromo, this runs without the batch flag, so setMarketingUnits and
-        // defaultPromotion each write the cart on their own.
-        defaultPromotion(if (enabled) "cascade" else "save-bonus")
+        editCart {
+            putMarketingUnits(selection.marketingUnits?.copy(promocode = null))
+            putDefaultPromotion(if (enabled) "cascade" else "save-bonus")
+        }
 
         GlobalScope.launch { refreshEvents.emit(Unit) }
     }
 
     override fun setBonusPromotion(amount: Int) {
-        isInternalUpdate = true
-
-        // A zero amount leaves the promotion and the marketing units unchanged and only records
-        // Bonuses(0, null); any other amount switches the promotion to "bonus" and removes the
-        // promocode.
-        if (amount != 0) {
-            defaultPromotion("bonus")
-            setMarketingUnits(marketingUnits?.copy(promocode = null))
-        }
-        setBonuses(Bonuses(amount, null))
-
-        cartContentState.value?.let {
-            cartContentState.value = it.copy(
-                marketingUnits = marketingUnits,
-                bonuses = bonuses,
-                defaultPromotion = promotionName,
-            )
-        }
-
-        isInternalUpdate = false
+        editCart {
+            // A zero amount leaves the promotion and the marketing units unchanged and only records
+            // Bonuses(0, null); any other amount switches the promotion to "bonus" and removes the
+            // promocode.
+            if (amount != 0) {
+                putDefaultPromotion("bonus")
+                putMarketingUnits(selection.marketingUnits?.copy(promocode = null))
+            }
+            putBonuses(Bonuses(amount, null))
+        }
 
         GlobalScope.launch { refreshEvents.emit(Unit) }
     }
 
     fun defaultPromotion(value: String?) {
-        promotionName = value
-        println("CheckoutManagerImpl defaultPromotion: $value")
-
-        if (!isInternalUpdate) cartContentState.value?.let {
-            cartContentState.value = it.copy(
-                defaultPromotion = value,
-            )
-        }
+        editCart { putDefaultPromotion(value) }
     }
 
     /**
@@ -307,24 +328,14 @@
      * is left as it is.
      */
     override fun setGiftCard(value: MarketingUnits?, bonusAmount: Int) {
-        isInternalUpdate = true
-
-        // Caps existing bonuses at bonusAmount: stored 500 with bonusAmount 300 becomes
-        // Bonuses(300, null), while stored 200 stays as it is.
-        if (bonuses?.amount.toIntOrZero() > bonusAmount) {
-            setBonuses(Bonuses(bonusAmount, null))
-        }
-
-        setMarketingUnits(value)
-
-        cartContentState.value?.let {
-            cartContentState.value = it.copy(
-                marketingUnits = value,
-                bonuses = bonuses,
-            )
-        }
-
-        isInternalUpdate = false
+        editCart {
+            // Caps existing bonuses at bonusAmount: stored 500 with bonusAmount 300 becomes
+            // Bonuses(300, null), while stored 200 stays as it is. The stored value is put even
+            // when it is not capped, because a loaded cart may carry different bonuses.
+            val current = selection.bonuses
+            putBonuses(if (current?.amount.toIntOrZero() > bonusAmount) Bonuses(bonusAmount, null) else current)
+            putMarketingUnits(value)
+        }
 
         GlobalScope.launch { refreshEvents.emit(Unit) }
     }
@@ -340,19 +351,11 @@
     }
 
     override fun setMerchant(value: Merchant?) {
-        merchant = value
-        println("CheckoutManagerImpl merchant: $value")
-
-        if (!isInternalUpdate) cartContentState.value?.let {
-            cartContentState.value = it.copy(
-                merchant = value,
-            )
-        }
-    }
-
-    /**
-     * Runs without the batch flag, so the null units are written straight into the cart before the
-     * refresh signal.
+        editCart { putMerchant(value) }
+    }
+
+    /**
+     * The null units are written into the cart before the refresh signal.
      */
     override fun clearMarketingUnits() {
         setMarketingUnits(null)
@@ -361,25 +364,11 @@
     }
 
     /**
-     * Sets the flag so that the setters called below only fill the private fields, then writes the
-     * whole cart once from those fields inside the launched coroutine.
+     * Replaces the cart and the values stored from it in one write; the new cart is in the state
+     * when this returns.
      */
     override fun setFirstCartContent(cartContent: CartContentEntity?, merchantCode: String) {
         println("CheckoutManagerImpl cartContent: $cartContent")
-        isInternalUpdate = true
-
-        setShipping(cartContent?.shipping)
-        setReceiver(cartContent?.receiver)
-
-        // Marketing units are kept only when they carry gift cards or a promocode; otherwise the
-        // stored units become null.
-        if (cartContent?.marketingUnits?.giftcards != null || cartContent?.marketingUnits?.promocode != null) {
-            setMarketingUnits(cartContent.marketingUnits)
-        } else {
-            setMarketingUnits(null)
-        }
-
-        defaultPromotion(cartContent?.defaultPromotion)
 
         this.merchantCode = merchantCode
 
@@ -389,21 +378,25 @@
         isPreorder = isUpdatedPreorder
         println("CheckoutManagerImpl isPreorder: $isUpdatedPreorder")
 
-        // Only products with isActive exactly true are kept; a null cartContent sets the state to
-        // null, which also sends null to checkoutInfoFlow.
-        scope.launch {
-            cartContentState.value = cartContent?.copy(
-                defaultPromotion = promotionName,
-                marketingUnits = marketingUnits,
-                merchant = merchant,
+        editCart {
+            // Only products with isActive exactly true are kept; a null cartContent sets the state
+            // to null, which also sends null to checkoutInfoFlow. The cart is replaced first, so
+            // the values below land in the new one.
+            cart = cartContent?.copy(
                 products = cartContent.products?.filter { it.isActive == true },
-                receiver = receiver,
-                shipping = shipping,
             )
 
-            // The flag is cleared only once this coroutine runs, so until then single-field
-            // setters change their fields but not the cart.
-            isInternalUpdate = false
+            putShipping(cartContent?.shipping)
+            putReceiver(cartContent?.receiver)
+            // Marketing units are kept only when they carry gift cards or a promocode; otherwise
+            // the stored units become null.
+            putMarketingUnits(
+                cartContent?.marketingUnits?.takeIf { it.giftcards != null || it.promocode != null }
+            )
+            putDefaultPromotion(cartContent?.defaultPromotion)
+            // The merchant chosen earlier wins over the loaded one. Bonuses are not put here: the
+            // cart keeps its own until a setter changes them.
+            putMerchant(selection.merchant)
         }
     }
 
@@ -437,6 +430,6 @@
     override fun getCheckoutSession(): SharedFlow<Unit> = refreshSignals
 
     override fun getMarketingUnits(): MarketingUnits? {
-        return marketingUnits
+        return selection.marketingUnits
     }
 }
